The package list can show a header row above the packages, but there is no way to put anything after them. Screens that page in more packages have nowhere to show a "loading more" or "no more items" row at the end, and wrapping the RecyclerView in other layouts breaks scrolling. The adapter should accept an optional footer view that sits after the last package. It should be announced to the RecyclerView when it appears, is replaced or is taken away, and it must not shift the data indices passed to the click listener.

The adapter already supports one extra row: a header at position 0. It keeps the header in mHeaderView and returns TYPE_HEADER for position 0 while a header is set. It wraps that exact view in a ViewHolder instead of inflating package_list_item. Binding skips it, and getItemCount adds one row for it. There is nothing similar for the end of the list. Anything a screen wants after the packages, such as a progress row while the next page loads, has to live outside the RecyclerView. Such a row does not scroll with the packages.

A footer can mirror the header with little new machinery. I add a second optional view, mFooterView, and a third view type, TYPE_FOOTER, set to 2. The existing constants keep their values 0 and 1. Code elsewhere may compare against TYPE_HEADER or TYPE_NORMAL, so renumbering them would be a silent break. The Javadoc on the constants lists the view types by number, so it gets the new entry.

The footer is always at the last adapter position, getItemCount() - 1, while it is set. I put that rule in an isFooter(int position) method next to isHeader. getItemViewType now reads as three checks: isHeader(position) gives TYPE_HEADER, isFooter(position) gives TYPE_FOOTER, and anything else is TYPE_NORMAL. isHeader is exactly position == 0 && mHeaderView != null. So the first check gives the same result as the two lines it replaces, and header behaviour does not change. The old comment talks only about the no-header case, so I reword it to cover both extra rows.

The order of the checks matters when there are no packages. With a header and a footer and an empty list, getItemCount is 2. Position 0 is the header and position 1 is the footer, so checking the header first is right. With a footer, no header and no packages, the count is 1. isHeader(0) is false and isFooter(0) is true, so the single row is the footer. Position 0 is a footer here, not the package row the old comment promised, which is one more reason that comment has to change.

getRealPosition needs no change. The footer comes after every package, so it never shifts a package's index. Only the header does, by one. The click handler in onBindViewHolder works out the index again at click time through getRealPosition. It therefore keeps passing the same indices it does today. Take five packages and a header. At present getItemCount is 6, position 5 is the last package and it maps to index 4. With a footer added, the count becomes 7, position 5 still maps to index 4, and position 6 is TYPE_FOOTER. Without a header, five packages and a footer give a count of 6. Position 4 maps to index 4, and position 5 is the footer.

In onCreateViewHolder I add a branch beside the header one. When mFooterView is set and the view type is TYPE_FOOTER, it returns new ViewHolder(mFooterView). ViewHolder's constructor calls ButterKnife.bind. The fields are all @Nullable, and that already works for an arbitrary header view, so a footer view without those ids binds the same way. The comment there says a header holder wraps the exact view passed in, so I widen it to cover the footer.

onBindViewHolder now leaves out both extra types. I store getItemViewType(position) once in a local and return early for TYPE_HEADER or TYPE_FOOTER. Without this, a footer row would reach mDataList.get(getRealPosition(holder)). With no header, the footer's layout position equals mDataList.size(), which would throw an IndexOutOfBoundsException. The comment above that early return is reworded to match.

getItemCount adds one more row when mFooterView is set. I extend its example to cover that: five packages plus a header give 6, and adding a footer gives 7.

The setter is where I depart from setHeaderView, which the header's own Javadoc flags as unsafe for null. A footer is typically shown while a page loads and taken away when loading ends, so removal has to be part of the design. setFooterView keeps the old value, stores the new one, and then handles three cases. If there was no footer and now there is one, it announces an insert at getItemCount() - 1. That is the new last position, because the count already includes the footer. If a footer was set and the new value is null, it announces a removal at getItemCount(). The count no longer includes the footer, so this number equals the old footer position. If one footer replaces another, it announces a change at getItemCount() - 1. Passing null while no footer is set changes nothing and announces nothing. A getFooterView accessor matches getHeaderView.

I leave setHeaderView alone. Making it accept null is a separate change, and its existing comment stays accurate. I also do not touch setDataList. It still stores the list by reference without notifying, and the class comment already tells callers to notify afterwards. With a footer present, a caller that appends packages and wants a precise notice needs a start position of the old size plus one if a header is set. The inserted range then lands just before the footer, and the footer moves down. ThemePackageListActivity creates the adapter, registers the click listener and calls setDataList. It never sets a footer, so for that screen the count, view types and indices stay exactly as they are now.

One inherited quirk applies to the footer as much as to the header. The holder wraps a single caller-supplied view. If the RecyclerView ever wanted two holders of that type at once, for example during a change animation, both would share one View. I keep the same approach for consistency rather than inflating a container layout. The adapter has no such layout, and the header has lived with this.

Some things should be pinned down in tests. With no header and no footer, getItemCount and getItemViewType must match today's results for every position. With a header and five packages, setting a footer must make getItemCount 7. It must make getItemViewType(6) return TYPE_FOOTER, and position 5 must still be TYPE_NORMAL with getRealPosition giving 4. With an empty list, a footer alone must occupy position 0 as TYPE_FOOTER, and a header plus a footer must give TYPE_HEADER at 0 and TYPE_FOOTER at 1. For the setter, a recorded AdapterDataObserver should see an insert at the last index on first set. It should see a change at that index on replacement, and a removal at the old last index when null is passed after a footer. Passing null with no footer set should produce no notice at all.

The class-level comment at the top describes the header and the offset. I extend it to say the footer follows the last package without shifting data indices, and that onBindViewHolder skips both extra rows. It stays a truthful summary of the adapter.

@@ -1,7 +1,9 @@
 /*
  * Lists theme packages in a RecyclerView, with an optional header view at position 0 ahead of
- * them. getRealPosition maps adapter positions to data indices by subtracting one while a header
- * is set. getItemViewType, getItemCount and onBindViewHolder all follow that offset. Row clicks
+ * them and an optional footer view at the last position after them. getRealPosition maps adapter
+ * positions to data indices by subtracting one while a header is set; the footer comes after
+ * every package and shifts no index. getItemViewType, getItemCount and onBindViewHolder all
+ * follow that layout, and binding skips both the header and the footer row. Row clicks
  * pass the whole list and the row's data index to the OnProgressClickListener. setDataList stores
  * the list by reference without a change notice, so callers must notify afterwards.
  */
@@ -33,11 +35,13 @@
     private OnProgressClickListener mOnProgressClickListener;
     private List<ThemePackageItemData> mDataList;
     private View mHeaderView;
-    /**
-     * View types: 0 for the header row and 1 for package rows.
+    private View mFooterView;
+    /**
+     * View types: 0 for the header row, 1 for package rows and 2 for the footer row.
      */
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NORMAL = 1;
+    public static final int TYPE_FOOTER = 2;
 
     public void setProgressClickListener(OnProgressClickListener itemClickListener) {
         mOnProgressClickListener = itemClickListener;
@@ -65,15 +69,41 @@
         return mHeaderView;
     }
 
+    /**
+     * Shows a view after the last package, for example a loading or end-of-list row. A first
+     * footer is announced as an insert at the last position and a replacement as a change there.
+     * Null removes a footer that is set and is announced as a removal; null while no footer is
+     * set does nothing.
+     */
+    public void setFooterView(View footerView) {
+        View oldFooter = mFooterView;
+        mFooterView = footerView;
+        if (oldFooter == null) {
+            if (footerView != null) {
+                notifyItemInserted(getItemCount() - 1);
+            }
+        } else if (footerView == null) {
+            // getItemCount no longer includes the footer, so it equals the old footer's position.
+            notifyItemRemoved(getItemCount());
+        } else {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    public View getFooterView() {
+        return mFooterView;
+    }
+
     public void setDataList(List<ThemePackageItemData> dataList) {
         mDataList = dataList;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With no header, every position, including 0, is a package row.
-        if (mHeaderView == null) return TYPE_NORMAL;
-        if (position == 0)return TYPE_HEADER;
+        // The header takes position 0 and the footer the last position. With neither set, every
+        // position, including 0, is a package row.
+        if (isHeader(position)) return TYPE_HEADER;
+        if (isFooter(position)) return TYPE_FOOTER;
         return TYPE_NORMAL;
     }
 
@@ -88,19 +118,24 @@
 
     @Override
     public OsPackageAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A header holder wraps the exact view given to setHeaderView, not an inflated layout.
+        // A header or footer holder wraps the exact view given to setHeaderView or setFooterView,
+        // not an inflated layout.
         if (mHeaderView != null && viewType == TYPE_HEADER) {
             return new ViewHolder(mHeaderView);
         }
+        if (mFooterView != null && viewType == TYPE_FOOTER) {
+            return new ViewHolder(mFooterView);
+        }
         return new OsPackageAdapter.ViewHolder(
                 getInflater().inflate(R.layout.package_list_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(final OsPackageAdapter.ViewHolder holder, final int position) {
-        // Header rows carry no package, so binding skips them and leaves their content as the
-        // caller built it.
-        if (getItemViewType(position) == TYPE_HEADER) return;
+        // Header and footer rows carry no package, so binding skips them and leaves their content
+        // as the caller built it.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) return;
         ThemePackageItemData item = mDataList.get(getRealPosition(holder));
         holder.setData(mContext, item);
         holder.mllItem.setOnClickListener(new View.OnClickListener() {
@@ -115,11 +150,15 @@
 
     @Override
     public int getItemCount() {
-        // A header adds one row to the count: five packages plus a header give 6.
+        // A header and a footer each add one row to the count: five packages plus a header give
+        // 6, and adding a footer gives 7.
         int count = mDataList != null ? mDataList.size() : 0;
         if (mHeaderView != null) {
             count++;
         }
+        if (mFooterView != null) {
+            count++;
+        }
         return count;
     }
 
@@ -128,6 +167,13 @@
      */
     public boolean isHeader(int position) {
         return position == 0 && mHeaderView != null;
+    }
+
+    /**
+     * True only for the last position, and only while a footer is set.
+     */
+    public boolean isFooter(int position) {
+        return mFooterView != null && position == getItemCount() - 1;
     }
 
     public interface OnProgressClickListener {
